The nine-patch layout can only be styled from XML and the theme. Once it exists, code cannot change the fill colour, the outline colour or width, the corner radius or the frame drawable. Even if one were changed, the cached stroke paint and geometry would keep the old look until the next size change.

The padding from the drawable is also copied into the view's padding from inside draw. That can start a new layout pass in the middle of drawing.

Screens that highlight or restyle a panel at runtime need these values to be settable from code, with the result showing on the next frame. Each value should read back the same way the XML attribute is given. A new frame drawable should bring its own padding, and drawing should not change the layout.

Today every style value goes into private fields once, in _init_view: mBackgroundColor, mFrameColor, mFrameWidth, mRadius and the background drawable. Nothing assigns them afterwards. A screen that wants to tint a panel when it is selected, or thicken its outline, has to inflate a new view. The fields are private, so a subclass cannot reach them either. That is the main gap, and it rests on this class's own job: it exists to paint a configurable fill and frame.

Just exposing the fields would not be enough, because draw caches three things. mStrokePaint is built once, with the frame colour and width, the first time an outline is drawn. After that it is reused as is. mClipPath is built from mRadius and mFillRect and reset only in onSizeChanged. mFillRect is derived from the background's padding and also reset only in onSizeChanged. Any setter therefore has to drop the cache that depends on the value it changes, and then invalidate. Otherwise the new value shows up only after the view happens to be resized.

The second weakness is where the padding is applied. On the first draw after a size change, draw reads the background's padding into mFillRect and calls setPadding with it. Its own comment says setPadding can trigger a new layout pass. Requesting layout from inside draw is the wrong order. Padding only depends on the drawable, so it belongs where the drawable is set, not where the canvas is painted.

The padding is also read only when mFillRect is null. Suppose the background is replaced with a drawable that has different padding. For a 300x200 canvas whose old drawable has padding 10 on each side, the fill stays at 10,10 to 290,190 and the children keep their old inset until the size changes. A replacement drawable with padding 20 should give 20,20 to 280,180 and move the children inward at once.

My plan is to gather the padding handling into one private step, applyFramePadding. It reads the current background's padding into a field, mFramePadding, copies it into the view's padding, and clears mFillRect and mClipPath. _init_view calls it right after setBackground in the try block, so a freshly built view has its padding before its first layout. The call sits inside the try, but array has already been read from at that point and the step touches no attributes, so it does not matter that recycle has not run yet.

draw then only builds the rectangle. It takes left and top from mFramePadding, and it subtracts right and bottom from the canvas width and height exactly as before. No setPadding call is left in draw. For the 300x200 example with padding 10 the result is still 10,10 to 290,190. The existing comment's example stays true, and I reword it to say the padding was read earlier.

I thought about overriding setBackground so that any background change refreshes the padding. The View constructor probably calls setBackground itself when android:background is given. That would run before this class's field initialisers, so mFramePadding would still be null, and I would need an initialisation guard inside a framework override. A dedicated public setFrameDrawable is simpler and explicit: it calls setBackground and then applyFramePadding. setPadding already requests a layout and a redraw, so it needs no extra invalidate. Calling plain setBackground still behaves as it does today.

For the other values I add setters and getters: setFillColor, setFrameColor, setFrameWidth and setCornerRadius. I avoid the name setBackgroundColor even though the field is called mBackgroundColor. View already has that method with quite different meaning, and overriding it would change how the framework's own background colour works.

setFillColor only stores the value and invalidates, because draw reads mBackgroundColor directly on every frame. setFrameColor and setFrameWidth also set mStrokePaint to null. The existing null check in draw then rebuilds the paint with the new colour and width, so draw itself needs no change there. setCornerRadius drops mClipPath, since the rounded path depends on the radius. mFillRect stays, because the rectangle does not depend on the radius.

The frame width needs care. _init_view stores twice the attribute value, because the stroke is centred on the clip path and its outer half is clipped away. For the public API to match XML, setFrameWidth takes the visible width and doubles it, and getFrameWidth halves mFrameWidth. With an attribute of 3px, mFrameWidth is 6 today. After construction getFrameWidth returns 3, and setFrameWidth(3) again stores 6. A caller therefore sees the same numbers the layout file uses.

Negative widths and radii make no sense. A negative stroke width would not match the zero-width check in draw. So both setters clamp to zero with Math.max. A width of 0 hides the outline through the existing mFrameWidth > 0 test. A colour of 0 hides the fill or the outline through the existing non-zero tests, and I describe that in the setter comments.

Beyond the new public surface, the visible results stay the same: the clip, the fill colour, the stroke and super.draw run in the same order. The view's padding now equals the drawable's padding from construction on, rather than from the first draw on. That only removes the extra layout pass that draw used to trigger. The header comment claims that style values are read once and that only onSizeChanged resets the cached geometry. Both would become false, so I reword it to mention the setters and to say the padding is applied when the drawable is set. mTopMargin and mBottomMargin are still read and unused. This change does not touch them.

A test should build the view and check that getFrameWidth returns the attribute value, not the doubled one. It should call setFrameWidth and setFrameColor and check that the next draw strokes with the new paint. It should confirm that setCornerRadius changes the clip path without a size change. It should replace the frame drawable with one of larger padding and check both getPaddingLeft and the fill rectangle on the next draw. Finally, it should pin down that drawing no longer requests layout.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that paints a rounded fill and an optional outline inside its background drawable's
  * padding, then lets FrameLayout draw the drawable and the children on top. Style values are read
- * once, from XML attributes, then the theme style, then a base style. draw computes the fill
- * rectangle and clip path lazily and onSizeChanged resets them. The drawable's padding is also
- * applied as the view's padding, so the children sit inside the fill.
+ * once, from XML attributes, then the theme style, then a base style, and can be changed later
+ * through the public setters. draw computes the fill rectangle and clip path lazily;
+ * onSizeChanged and the setters that affect the geometry reset them. The drawable's padding is
+ * applied as the view's padding whenever the drawable is set, so the children sit inside the fill.
  */
 package ru.selvinor.eve.specialview.app.layouts;
 
@@ -35,6 +36,11 @@
 
     private Rect mFillRect = null;
 
+    /**
+     * Padding of the current frame drawable; the fill is inset by it on every side.
+     */
+    private final Rect mFramePadding = new Rect();
+
     public swNinePatchLayout(Context context) {
         super(context);
         _init_view(null, 0);
@@ -77,6 +83,7 @@
                 mTopMargin = array.getDimensionPixelSize(6, 0);
                 mBottomMargin = array.getDimensionPixelSize(1, 0);
                 setBackground(array.getDrawable(5));
+                applyFramePadding();
                 } 
             finally {
                 array.recycle();
@@ -84,6 +91,23 @@
             } 
         } 
 
+    /**
+     * Reads the frame drawable's padding and copies it into the layout's own padding so the
+     * children are placed inside the fill. setPadding can trigger a new layout pass, which is
+     * why this runs when the drawable is set and never from draw. The cached geometry is dropped
+     * so the next draw rebuilds it.
+     */
+    private void applyFramePadding()
+        {
+        mFramePadding.set(0, 0, 0, 0);
+        final Drawable background = getBackground();
+        if (background != null)
+            background.getPadding(mFramePadding);
+        setPadding(mFramePadding.left, mFramePadding.top, mFramePadding.right, mFramePadding.bottom);
+        mFillRect = null;
+        mClipPath = null;
+        }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh)
         {
@@ -98,16 +122,11 @@
         {
         if (null == mFillRect)
             {
-            mFillRect = new Rect(0, 0, 0, 0);
-            final Drawable background = getBackground();
-            if (background != null)
-                background.getPadding(mFillRect);
-            // Copies the drawable's padding into the layout's own padding so the children are
-            // placed inside the fill; setPadding can trigger a new layout pass.
-            setPadding(mFillRect.left, mFillRect.top, mFillRect.right, mFillRect.bottom);
-            // Right and bottom come from the canvas size; e.g. a 300x200 canvas with padding 10 on
-            // each side gives the rect 10,10 to 290,190.
-            mFillRect = new Rect(mFillRect.left, mFillRect.top, canvas.getWidth() - mFillRect.right, canvas.getHeight() - mFillRect.bottom);
+            // The padding was read when the frame drawable was set, so nothing here changes the
+            // layout. Right and bottom come from the canvas size; e.g. a 300x200 canvas with
+            // padding 10 on each side gives the rect 10,10 to 290,190.
+            mFillRect = new Rect(mFramePadding.left, mFramePadding.top,
+                canvas.getWidth() - mFramePadding.right, canvas.getHeight() - mFramePadding.bottom);
             } 
 
         if (null == mClipPath)
@@ -140,4 +159,74 @@
 
         super.draw(canvas);
         }
-    }
+
+    /**
+     * Sets the colour painted inside the frame; 0 leaves the inside transparent.
+     */
+    public void setFillColor(int color)
+        {
+        mBackgroundColor = color;
+        invalidate();
+        }
+
+    public int getFillColor()
+        {
+        return mBackgroundColor;
+        }
+
+    /**
+     * Sets the colour of the outline; 0 hides it.
+     */
+    public void setFrameColor(int color)
+        {
+        mFrameColor = color;
+        mStrokePaint = null;
+        invalidate();
+        }
+
+    public int getFrameColor()
+        {
+        return mFrameColor;
+        }
+
+    /**
+     * Sets the visible outline width in pixels, as the XML attribute gives it; 0 hides it.
+     */
+    public void setFrameWidth(int width)
+        {
+        // Doubled as in _init_view: the outer half of the stroke is clipped away.
+        mFrameWidth = Math.max(0, width) * 2;
+        mStrokePaint = null;
+        invalidate();
+        }
+
+    public int getFrameWidth()
+        {
+        return mFrameWidth / 2;
+        }
+
+    /**
+     * Sets the corner radius of the fill and outline in pixels.
+     */
+    public void setCornerRadius(int radius)
+        {
+        mRadius = Math.max(0, radius);
+        mClipPath = null;
+        invalidate();
+        }
+
+    public int getCornerRadius()
+        {
+        return mRadius;
+        }
+
+    /**
+     * Replaces the frame drawable. Its padding becomes the layout's padding and the fill is
+     * rebuilt inside it on the next draw.
+     */
+    public void setFrameDrawable(Drawable drawable)
+        {
+        setBackground(drawable);
+        applyFramePadding();
+        }
+    }
